The text ObjectPool gives a developer when something goes wrong is hard to act on. The warning about exceeding the expected size always suggests a leak, even when the pool was simply set up to start with more objects than expected. The "Current size" in the log reads like the number of idle objects, but it counts every tracked object still alive. Recycling an object that is already idle fails with no explanation. Please make the log and exception texts say what happened and what to check, and document the rules behind them. When they occur must not change.

The pool reports trouble in three texts: a debug line for every tracked object it creates, a warning when the count passes `expectedSize`, and the exception from `recycle`. The conditions behind them are sound. The weakness is in what they tell the person reading them, so I want to change the wording and the documentation and leave every trigger alone.

The warning is the most misleading of the three. It is written in `factory`, which serves two callers: the initial fill, which runs `repeat(initialSize) { add(factory()); }`, and `take`, which calls it when `available` is empty. Whichever of them runs, the text says "You might have a leak". During the initial fill nobody has taken anything yet, so a leak cannot be the reason. The reason is that `initialSize` is larger than `expectedSize`.

Take a pool with `initialSize` 3 and `expectedSize` 2. The third object of the initial fill makes the map size 3, the comparison 3 > 2 holds, and today's warning tells the developer to look for object leaks and slow suspend functions, with "Current size = 3". With the new text the same event still logs one warning, but its hint says that the pool is set to start with 3 objects, more than `expectedSize` allows, and that one of the two numbers should change.

Now take `initialSize` 2 and `expectedSize` 2, with three calls to `take` and no recycling. The first two calls empty `available`, and the third creates an object, so the count is again 3. Here the advice about leaks is right, and I keep its substance. I also add the fact that no object was idle. That follows from `take`, which reaches `factory` only when `available` is empty.

To tell the cases apart I compare the live count with `initialSize`. The initial fill can never push the count above `initialSize`, so a larger count must come from `take`. A count at or below `initialSize` that still exceeds `expectedSize` proves that the two constructor numbers contradict each other. This stays true if some of the first objects have been collected and `take` creates a replacement, so the hint is correct there as well. A flag for "still filling" would be more state for a less general answer.

There is one more harmless source of a high count. `clear` empties `available`, but the objects it drops stay in the weak map until the garbage collector removes them. `CanvasExporter` calls `clear()` on its framebuffer pool and also takes pairs from it, so a pool can plausibly be refilled while old objects still count. Removing them from the map in `clear` would change when the warning fires, and it would hide an object that something else still references. I therefore name this case in the text and keep the counting as it is.

"Current size" is the other trap. In a pool, size suggests the number of idle objects, whereas `monitoredObjects.size` covers idle and taken ones alike. Both log texts now say "Objects alive", and the debug line also gives the expected maximum, so the approach to the limit can be followed before the warning appears. I read the size once into `aliveCount`, because the map is weak and may shrink between two reads. The comparison, the number in the text and the choice of hint then always agree.

I keep the opening words of the warning, "*** WARNING Pool count exceeds expected size", exactly as they are, and the debug line still starts with "Object $t created for pool." Somebody may filter the log on those phrases, and they are accurate enough. The warning text moves into a private function, since a conditional hint inside the `factory` lambda would bury the creation logic. That function also runs during construction, when `available` does not exist yet, so it must use only its arguments and `expectedSize`.

The exception in `recycle` comes from `require` without a message, so a second `recycle` of the same object gives only Kotlin's default "Failed requirement." The new message names the object, gives the number of idle objects, and points to a second `recycle` after a single `take`. Because `contains` compares with `equals`, an object that merely equals an idle one is refused too, so the message has to say so. The exception type stays `IllegalArgumentException`, it is still thrown before `onRecycle` runs, and the message is built only when the check fails.

The documentation should carry the same rules, so that a developer can find them before meeting the message. `expectedSize` needs a description of what counts towards it and why it should not be smaller than `initialSize`. `take` should say when the count can rise. `recycleAll` needs a note on its state after a failure: objects earlier in the list are already idle when a later one is rejected. The comment inside `recycle` becomes part of its KDoc, where callers can read it.

A test should plant a Timber tree and pin down the two hints: sizes 3 and 2 give one warning with the configuration hint, and sizes 2 and 2 with three takes give one warning with the leak hint. The taken objects must stay referenced so that collection cannot change the count. A third case should recycle one object twice, expect `IllegalArgumentException` with the object in its message, and check that `onRecycle` ran only once.

@@ -10,6 +10,15 @@
 
 /**
  * Allows reusing compute heavy resources such as [Drawer]s or [Buffer]s.
+ *
+ * @param initialSize number of objects created up front, before the first [take].
+ * @param initialFactoryFunction first value of [factoryFunction].
+ * @param onRecycle resets an object when it is given back.
+ * @param onDispose releases an idle object when the pool is cleared or disposed.
+ * @param expectedSize the most objects that should be alive at the same time. Idle and taken objects
+ * count, and so do objects dropped by [clear] until they are garbage collected. A warning is logged
+ * when a new object exceeds it, so it should not be smaller than [initialSize]. When null, objects
+ * are not counted and their creation is not logged.
  */
 class ObjectPool<T>(
     initialSize: Int,
@@ -36,14 +45,13 @@
         val t = factoryFunction()
         monitoredObjects?.let {
             monitoredObjects[t] = Unit
-            Timber.d("Object $t created for pool. Current size = ${monitoredObjects.size}")
+            val aliveCount = monitoredObjects.size
+            Timber.d("Object $t created for pool. Objects alive = $aliveCount, " +
+                    "expected at most = $expectedSize")
             // Collected objects drop out of the weak map, so with expectedSize 2 the warning fires
             // once a third object is alive at the same time.
-            if (monitoredObjects.size > expectedSize!!) {
-                Timber.w("*** WARNING Pool count exceeds expected size $expectedSize. " +
-                        "You might have a leak. Look for traditional object leaks, " +
-                        "or suspend functions that take a long time to complete " +
-                        "and that use this object. Current size = ${monitoredObjects.size}. Last object created: $t")
+            if (aliveCount > expectedSize!!) {
+                Timber.w(tooManyAliveText(t, aliveCount, initialSize))
             }
         }
         t
@@ -53,6 +61,10 @@
     private val available =
         mutableListOf<T>().apply { repeat(initialSize) { add(factory()); } }
 
+    /**
+     * Returns an idle object, or a new one when none is idle. Only a new object raises the number of
+     * objects alive, so only then can the warning about the expected size be logged.
+     */
     fun take(): T {
         synchronized(lock) {
             val item = if (available.isEmpty()) factory() else available.removeAt(available.lastIndex)
@@ -69,10 +81,18 @@
         }
     }
 
+    /**
+     * Resets [item] and makes it idle again, so that a later [take] can return it.
+     *
+     * @throws IllegalArgumentException if [item], or an object equal to it, is already idle. It is
+     * thrown before onRecycle runs, so the idle object is not reset a second time.
+     */
     fun recycle(item: T): Boolean = synchronized(lock) {
-        // Recycling an item that is already idle throws IllegalArgumentException before onRecycle
-        // runs.
-        require(!available.contains(item))
+        require(!available.contains(item)) {
+            "Cannot recycle $item: it, or an object equal to it, is already idle in this pool. " +
+                    "Idle objects = ${available.size}. " +
+                    "Look for a second recycle after a single take."
+        }
         onRecycle?.invoke(item)
         available.add(item)
     }
@@ -82,6 +102,10 @@
         clear()
     }
 
+    /**
+     * Recycles the objects of [listT] in order. If [recycle] rejects one, the objects before it are
+     * already idle and the ones after it have not been recycled.
+     */
     @Suppress("unused")
     fun recycleAll(listT: List<T>) {
         synchronized(lock) { listT.forEach { recycle(it) } }
@@ -100,4 +124,24 @@
         }
     }
 
+    /**
+     * Text of the warning that more objects are alive than expected. The initial fill never exceeds
+     * [initialSize], so a higher [aliveCount] means that [take] found no idle object.
+     *
+     * Also called while the constructor fills the pool, so it must not use available.
+     */
+    private fun tooManyAliveText(created: T, aliveCount: Int, initialSize: Int): String {
+        val hint = if (aliveCount <= initialSize) {
+            "The pool is set to start with $initialSize objects, more than expectedSize allows. " +
+                    "Raise expectedSize or lower initialSize."
+        } else {
+            "No object was idle, so the others are still taken, or were dropped by clear() and are " +
+                    "not garbage collected yet. You might have a leak. Look for a take without a " +
+                    "recycle, traditional object leaks, or suspend functions that take a long time " +
+                    "to complete and that use an object of this pool."
+        }
+        return "*** WARNING Pool count exceeds expected size $expectedSize. " +
+                "Objects alive = $aliveCount. Last object created: $created. $hint"
+    }
+
 }
